The common configuration record tells us whether a server URL is set and carries a hash of that URL, and nothing else about it. A hash cannot be read back, so the collected data cannot answer simple questions such as how many deployments use https, or how many run the server on a non-standard port. Please have the record also say which scheme the configured URL uses and whether its port is the usual one. No host name, path or port number may be sent in readable form. Nothing extra should appear when no URL is set, a malformed URL must not cost us the record, and existing values stay as they are.

Just before the record goes into the list, the collector passes two things about the server URL to `ScrubUtil.addProp`: whether the URL is non-null, with the null scrubber, and the URL itself, with the hash scrubber. The first answers "is it configured". The second lets two samples be compared for equality. Neither says anything about what kind of URL it is, and that is the gap.

The cause is that hashing works on the whole string. An https URL on port 8443 and an http URL with no port produce two unrelated hashes, and nobody on the receiving side can tell which is which. The information has to be taken out here, while the clear value is still at hand, because it cannot be recovered later.

One way would be to weaken the scrubbing, for example by sending the URL with only the host removed. I don't want that: paths and unusual port numbers can still point to one site, and changing the hashed value would break comparison with data already collected. Instead I leave both `addProp` calls alone and add two separate entries, `serverURLScheme` and `serverURLPortKind`, whose values come from a small fixed set of words. The scheme is `http`, `https`, `other` or `unknown`; the port is `default`, `custom` or `unknown`. Since no value is ever copied from the URL, they can go into the body with a plain `put`.

The fixed set matters more than it first seems. An administrator may well type a host and port with no scheme in front. `java.net.URI` accepts such text if the host begins with a letter and contains only characters legal in a scheme, and then it reports the host name as the scheme. Passing `getScheme()` straight through would put a host name into the record in clear text. With the fixed words that input gives `other`, and because `getHost()` is null for it, the port is `unknown`.

To make the effect concrete, take an https URL with port 8443. Today the record gets the enabled value from a true condition plus the hash. Afterwards it gets those same two, and also `https` and `custom`. For an http URL that names no port, `getPort()` returns -1, so the additions are `http` and `default`. An https URL that spells out 443 also counts as `default`, since it means the same as leaving the port off. The scheme comparison ignores case, so an upper-case HTTPS is still reported as `https`.

Some values do not parse at all, such as one with a space in the middle or a bare numeric address followed by a port. `new URI` then throws `URISyntaxException`. If that escaped, `sample` would end in its failure path and return null, and every other setting would be lost because of one badly typed URL. So I catch it in the helper and let both words stay `unknown`. I also don't log it there, because the exception's message repeats the input, which is exactly the text being hashed. There is a quieter case too: a host with an underscore parses, but `URI` gives a null host and a port of -1 even if a port was written. Checking the host first makes that `unknown` rather than a wrong `default`.

When no URL is set the helper returns at once and neither key appears. The enabled value already covers that case, and an absent key is clearer than a word for "nothing". I take the URL as `Object` and use its string form, because the neighbouring lines only show that it can be compared with null, not whether it is a string or a URL object. Surrounding whitespace is trimmed before parsing; the hash is still computed from the untouched value.

`FedCollectorTask` creates this collector with the no-argument constructor, and I add no constructor, so that keeps compiling. What it does notice is a record with up to two more entries. The body is a map from string to object, so this side has no trouble with them, but it should still be checked that whatever receives the records tolerates keys it does not know.

A test should pin the words for a handful of inputs: https with port 8443, http without a port, https with 443, a host and port with no scheme, an underscore host with a port, text that does not parse, and null. For the scheme-less case it should assert that the host name appears in neither new value, as that is the mistake a later simplification would most easily bring back. For the unparseable one it should assert that a record is still returned.

@@ -14,16 +14,25 @@
 import com.vmware.vdi.ceip.IRecordList;
 import com.vmware.vdi.ceip.RecordFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Common configuration collector.
+ * Common configuration collector. The server URL is sent only as a hash, so its scheme and the kind
+ * of port it uses are reported next to it as fixed words.
  */
 public class CommonConfigurationCollector extends CollectorBase implements ICollector
 {
     private static final Logger log = Logger.getLogger(CommonConfigurationCollector.class);
+
+    private static final String URL_SCHEME_KEY = "serverURLScheme";
+    private static final String URL_PORT_KIND_KEY = "serverURLPortKind";
+
+    /** Reported when the URL, or the part in question, cannot be parsed. */
+    private static final String UNKNOWN = "unknown";
 
     /** {@inheritDoc} */
     @Override public Frequency getFrequency() {
@@ -68,6 +77,8 @@
                 // the URL itself is hashed.
                 ScrubUtil.addProp(body, config.getMirageServerURL() != null, "MirageServerEnabled", ScrubUtil.getNullScrubber());
                 ScrubUtil.addProp(body, config.getMirageServerURL(), "MirageServerURL", ScrubUtil.getHashScrubber());
+                // The hash hides what kind of URL is set, so its form is reported separately.
+                addUrlForm(body, config.getMirageServerURL());
                 recList.add(record);
 
                 return recList;
@@ -83,4 +94,51 @@
         // This line is reached only after a caught failure.
         return null;
     }
+
+    /**
+     * Adds the scheme and the kind of port of the server URL. Only fixed words are stored, never
+     * text taken from the URL. Nothing is added when no URL is set.
+     */
+    private static void addUrlForm(Map<String,Object> body, Object serverUrl)
+    {
+        if (null == serverUrl) {
+            return;
+        }
+
+        String scheme = UNKNOWN;
+        String portKind = UNKNOWN;
+        try {
+            URI uri = new URI(serverUrl.toString().trim());
+            scheme = getSchemeWord(uri);
+            portKind = getPortKind(uri);
+        } catch (URISyntaxException e) {
+            // Both words stay unknown. The exception is not logged, as its message repeats the URL.
+        }
+        body.put(URL_SCHEME_KEY, scheme);
+        body.put(URL_PORT_KIND_KEY, portKind);
+    }
+
+    /** Returns "http", "https" or "other". */
+    private static String getSchemeWord(URI uri)
+    {
+        // For "host:port" the parser takes the host as the scheme, so it must not be passed on.
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return "https";
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? "http" : "other";
+    }
+
+    /** Returns "default", "custom", or "unknown" when the URL has no host that can be parsed. */
+    private static String getPortKind(URI uri)
+    {
+        // Without a parsed host the port is -1 even if one was written.
+        if (null == uri.getHost()) {
+            return UNKNOWN;
+        }
+        int port = uri.getPort();
+        boolean isDefault = port == -1
+                || (port == 80 && "http".equalsIgnoreCase(uri.getScheme()))
+                || (port == 443 && "https".equalsIgnoreCase(uri.getScheme()));
+        return isDefault ? "default" : "custom";
+    }
 }
